A fragment loads its data once, on its first resume, and then keeps it for as long as its view lives. A tab whose content went out of date while it was off screen still shows the old content when the user returns, and each screen has to work around that itself. Let code ask a fragment, optionally with its nested fragments, to load again: at once if it is resumed, otherwise once on its next resume. Let a fragment also declare how long its data stays valid, and let a screen's own refresh restart that period. Fragments that use none of this must behave as today.

The loading rule sits in onResume. When mLoaded is false, the method sets it to true, runs initData and calls onFragmentResume(true). Every later resume skips that branch and only picks one of the two callbacks, so nothing there loads data again. The comment on mLoaded says a recreated view gets initData again, which makes a new view the only built-in route to fresh content.

That is a good rule for avoiding needless requests, but it leaves no way to say that the content has gone out of date. The fragment that learns of a change is often not the one on screen. JobHomeActivity, for instance, keeps an array of three BaseFragment tabs, and an action in one of them can easily make another one's list wrong. The base class knows about loading and resuming, so the decision about when to load again belongs there too.

A subclass can approximate this today by calling initData from onFragmentResume(false). That reloads on every switch back, whether or not anything changed, and it misses the case where the activity itself returns, because that case goes to onActivityResume. Resetting mLoaded from outside is impossible since it is private, and exposing a reset would be wrong anyway: the next resume would then report onFragmentResume(true), and isLoaded, which TitleBarFragment consults, would answer false for a fragment whose view is fully set up.

So I keep mLoaded meaning exactly what it means now and hold staleness separately. One boolean, mReloadPending, remembers a request that arrives while the fragment is not resumed. One long, mLoadedAt, remembers when the last load began. isDataStale combines them: false for a fragment that has never loaded, true for a pending request, and otherwise a comparison of the elapsed time with the age the fragment allows.

requestDataReload is the entry point. If the fragment has not loaded yet, there is nothing to do for it, because its first resume fetches current data anyway. If it is loaded and resumed, it reloads immediately. If it is loaded but not resumed, only the flag is set. Five requests against a hidden tab therefore cost one load when the user comes back, not five loads for a page nobody is looking at. While the fragment is resumed each request does run its own load, which I think is what a caller expects from an explicit request.

For the current state I use isResumed rather than the lifecycle state. The fragment's lifecycle object moves to RESUMED only after onResume has returned, whereas isResumed should already answer true inside it. A subclass that asks for a reload from onFragmentResume then gets it straight away instead of one visit late. This detail deserves a check against the androidx fragment version the project uses.

The time limit is getDataMaxAge, in milliseconds, returning 0 by default. Zero or a negative value means the data never expires, and that default is what keeps existing fragments as they are: no flag is ever set for them, isDataStale answers false, and onResume reaches the same branches as before. I measure with SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock. uptimeMillis would let a list survive a night in a pocket.

Take a fragment that returns 60000 and first loads when the clock reads 100000. Under the present lines a resume at 150000 runs only a callback, and so does one at 170000 or a day later. Under the new lines the resume at 150000 sees an age of 50000 and loads nothing, while the one at 170000 sees 70000, reloads, stores 170000 as the new start, and then runs its callback. The comparison is inclusive, so a resume at exactly 160000 also reloads.

For an explicit request, take a loaded tab with the default age of 0 that is off screen. Today a neighbour has nothing to call, and the next resume gives onFragmentResume(false) over old content. With the change the request sets the flag, the next resume runs the reload once and clears the flag, and onFragmentResume(false) still follows. The resume after that finds no pending request and loads nothing.

In onResume the staleness check goes ahead of the existing chain instead of into it. Both later callbacks then stay reachable with the same conditions, and a reload works the same whether the user switched tabs or returned to the activity. It cannot double up with the first load, since isDataStale answers false while mLoaded is false. The first load also records its start time, otherwise the age would be counted from 0 and the second resume would nearly always look expired.

The reload itself goes through onDataReload, which calls initData by default. Many initData methods probably just start a request, and for those nothing more is needed. A paged list is different: MyEvaluationFragment passes a page and a count with its query, so a repeat probably has to go back to the first page. Such a fragment can override the hook without disturbing its first load. markDataFresh is public for a related reason: a pull-to-refresh that fetches by its own path can restart the period and drop a pending request, so the next resume does not fetch the same thing twice.

The order inside a reload matters. The flag is cleared and the time stored before the hook runs, so the age counts from the start of the load, and a request that arrives after the fragment has been paused again is kept and not wiped out. The remaining trap is a hook that unconditionally requests a reload while resumed, which would recurse. I state that in the method comment; a re-entrancy flag would hide a programming mistake.

A fragment that only hosts pages often holds no data worth reloading, so one overload takes a boolean that passes the request down to nested BaseFragments. Each child applies the same rule to itself: the resumed one loads now and the others wait. The fragment handles itself first and reads the child list afterwards, so pages it swaps in synchronously are the ones asked. getChildFragmentManager throws before attachment, so without a host activity that step is skipped. The call without an argument leaves children alone, because fanning out requests should be a deliberate choice.

Tests should pin the default first: with an age of 0 and no request, initData runs once over several resumes. Then several requests on a paused fragment must give exactly one reload on the next resume, and a request on a resumed fragment must reload before the call returns. A request before the first resume must still leave a single initData call followed by onFragmentResume(true). For the age, a controlled clock just below and exactly at the limit covers the boundary, and markDataFresh should push it back. Finally, a parent with one resumed and one paused child shows that only the resumed child loads immediately.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that inflates its layout from getLayoutId, registers itself with ObserverManager
  * for the actions it lists, and runs initData on the first onResume rather than at view creation.
+ * Loaded data can be loaded again through requestDataReload, or on a resume once it is older than
+ * getDataMaxAge allows.
  * It holds the host BaseActivity from onAttach to onDetach. Dialogs, toasts and result-based
  * activity starts are forwarded to that activity, and most of these return quietly when the
  * fragment is detached. Key events go first to resumed child BaseFragments, then to this
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +68,16 @@
      */
     private boolean mLoaded;
     /**
+     * True when a reload was requested while the fragment was loaded but not resumed. The next
+     * onResume runs the reload; markDataFresh clears the flag.
+     */
+    private boolean mReloadPending;
+    /**
+     * SystemClock.elapsedRealtime value at the start of the last load, compared with getDataMaxAge
+     * in isDataStale. It has no meaning while mLoaded is false.
+     */
+    private long mLoadedAt;
+    /**
      * Returned by getView in place of the Fragment's own view. It is null before onCreateView,
      * after onDestroyView, and whenever getLayoutId is not positive.
      */
@@ -79,6 +92,7 @@
     public abstract void initView(Bundle savedInstanceState);
 
     //初始化数据
+    // Runs on the first resume, and again for each reload unless onDataReload is overridden.
     public abstract void initData();
 
     /**
@@ -97,6 +111,33 @@
      */
     public boolean isLoaded() {
         return mLoaded;
+    }
+
+    /**
+     * 当前 Fragment 的数据是否已经过期
+     *
+     * True when a reload is pending or the data has reached the age given by getDataMaxAge. A
+     * fragment that has not loaded yet is never stale, because its first resume loads anyway.
+     */
+    public boolean isDataStale() {
+        if (!mLoaded) {
+            return false;
+        }
+        if (mReloadPending) {
+            return true;
+        }
+        long maxAge = getDataMaxAge();
+        return maxAge > 0 && SystemClock.elapsedRealtime() - mLoadedAt >= maxAge;
+    }
+
+    /**
+     * 数据的有效时长（毫秒）
+     *
+     * Checked on each resume only, so a fragment that stays resumed is not reloaded by a timer.
+     * 0 or less means the data never expires by age.
+     */
+    public long getDataMaxAge() {
+        return 0;
     }
 
     /**
@@ -224,6 +265,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Stale data is reloaded before the callbacks below, which then run as on any other later
+        // resume. This never coincides with the first load, since isDataStale is false until then.
+        if (isDataStale()) {
+            runDataReload();
+        }
         // The first resume after view creation marks the fragment loaded, runs initData, then
         // calls onFragmentResume(true). On later resumes, if the host is only STARTED (the
         // activity itself is coming back), onActivityResume runs. Otherwise
@@ -231,6 +277,7 @@
         // already resumed activity.
         if (!mLoaded) {
             mLoaded = true;
+            markDataFresh();
             initData();
             onFragmentResume(true);
         } else if (mActivity != null
@@ -249,6 +296,70 @@
     }
 
     public void onFragmentResume(boolean first) {
+    }
+
+    /**
+     * 请求重新加载当前 Fragment 的数据，不包含子 Fragment
+     */
+    public void requestDataReload() {
+        requestDataReload(false);
+    }
+
+    /**
+     * 请求重新加载数据
+     *
+     * A resumed fragment reloads at once. A loaded fragment that is not resumed reloads once on
+     * its next resume, however many requests arrive before that. A fragment that has not loaded
+     * yet ignores the request, because its first resume loads anyway.
+     * Call it on the main thread, and not from initData or onDataReload, which would recurse.
+     *
+     * @param includeChildren whether nested BaseFragments get the same request, at every level
+     */
+    public void requestDataReload(boolean includeChildren) {
+        if (mLoaded) {
+            if (isResumed()) {
+                runDataReload();
+            } else {
+                mReloadPending = true;
+            }
+        }
+        // getChildFragmentManager throws when there is no host.
+        if (!includeChildren || getAttachActivity() == null) {
+            return;
+        }
+        // Read after this fragment's own reload, so children replaced by it are not asked.
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment instanceof BaseFragment) {
+                ((BaseFragment) fragment).requestDataReload(true);
+            }
+        }
+    }
+
+    /**
+     * 重新加载数据时回调
+     *
+     * Runs initData by default. Override it when a reload differs from the first load, for example
+     * to go back to the first page of a list.
+     */
+    public void onDataReload() {
+        initData();
+    }
+
+    /**
+     * 标记数据为最新
+     *
+     * Restarts the getDataMaxAge period and drops a pending reload. The base class calls it before
+     * each load; a fragment that refreshes its data in its own way can call it as well.
+     */
+    public void markDataFresh() {
+        mReloadPending = false;
+        mLoadedAt = SystemClock.elapsedRealtime();
+    }
+
+    private void runDataReload() {
+        // Marked first, so the age counts from the start of the load.
+        markDataFresh();
+        onDataReload();
     }
 
 
